The inventory screen keeps a weight for every carried item, but it never shows how much the character carries in total. Players have to add the column up by hand after every change. The screen should show the running total of all item weights, updating as weights are typed. Weights that are blank or not numbers should be ignored rather than breaking the total.

Each row's weight is held as free text in the `weights` list. The row watcher in `createLine` copies all three fields into the lists at `lineNum` and then calls `write()` and `writeItems()`. Nothing ever reads `weights` as numbers, so the screen has no idea what the pack weighs. The lists are already the single source of truth for the rows and stay current after every keystroke. That makes a sum over `weights` cheap and always accurate.

I want the total visible without touching the XML layout. The layout ids this file uses are all fixed fields, and I would rather not depend on a new one. The activity title is always on screen, so I will append the total to it with `setTitle`. Repeated updates must not pile up text. So the first call captures the title the activity started with in a new `baseTitle` field, and every later call rebuilds the title from it. I considered keeping a running total and adjusting it by the old and new value of the edited row. That needs the previous value, which the watcher overwrites. Resumming the whole list is simpler and cannot drift.

The total needs refreshing in two places. The first is after `readItems()` in `loadFields`. The saved rows are put into their fields before their watchers are attached, so loading alone never fires the watcher. The second is inside the row watcher, after `writeItems()`, so every edit to any of the three fields recomputes the sum. `clickedMore` only appends a row with an empty weight, which adds nothing, so it needs no call. If the inventory file does not exist yet, `readItems` catches the exception and the title shows a weight of 0. That is correct for an empty pack.

Parsing uses `Double.parseDouble` on the trimmed text. A `NumberFormatException` is swallowed, matching the file's habit of ignoring failures, so entries like "", "light" or "5 lb" count as zero. `parseDouble` also accepts "NaN" and "Infinity". Those values are skipped explicitly, so one odd entry cannot poison the whole total. A whole-number total is shown without a trailing ".0" so the common case reads cleanly. A test should pin down mixed numeric and non-numeric weights, and a row edited from a number to blank and back. It should also check that the title keeps one suffix after many edits.

Take three rows with weights "5", "2.5" and "". Today the title shows only the activity's own title. With the new code it ends in " - Weight: 7.5". If the weights are "5", "3" and "rope", the title ends in " - Weight: 8". Changing the "3" to "30" updates it to " - Weight: 35" as soon as the text changes.

@@ -102,7 +102,42 @@
         // Starts the row count at 0 for readItems, which adds 1 for each row it keeps.
         numberOfItems = 0;
         readItems();
-
+        updateTotalWeight();
+
+    }
+
+    /**
+     * Holds the title the activity started with, so the weight total is appended to it once
+     * instead of piling up on every update.
+     */
+    private String baseTitle;
+
+    /**
+     * Sums every weight that reads as a number and shows the total in the title. Blank or
+     * non-numeric weights, such as "" or "light", count as nothing.
+     */
+    private void updateTotalWeight(){
+        if (baseTitle == null) {
+            baseTitle = String.valueOf(getTitle());
+        }
+        double total = 0;
+        for (int i = 0; i < weights.size(); i++){
+            try {
+                double value = Double.parseDouble(weights.get(i).trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    total += value;
+                }
+            } catch (NumberFormatException e){
+
+            }
+        }
+        String shown;
+        if (total == Math.floor(total)) {
+            shown = String.valueOf((long) total);
+        } else {
+            shown = String.valueOf(total);
+        }
+        setTitle(baseTitle + " - Weight: " + shown);
     }
 
     /**
@@ -310,7 +345,7 @@
         weights.add(weightButton.getText().toString());
 
         // One watcher serves all three fields. Any change copies all three values into the lists
-        // at lineNum, then rewrites both Worn.txt and Inventory.txt.
+        // at lineNum, then rewrites both Worn.txt and Inventory.txt and refreshes the weight total.
         TextWatcher saver = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count){}
@@ -320,6 +355,7 @@
                 weights.set(lineNum, weightButton.getText().toString());
                 write();
                 writeItems();
+                updateTotalWeight();
             }
         };
 
